On a router with more than one bridge, the bridge host queries mix the hosts of all bridges together. When a MAC is learned on two bridges, the MAC-to-interface map silently keeps whichever row came last. Callers should be able to ask either host query for a single bridge by name. Calls that name no bridge must give the same results as today.

Both host queries send the same print command and work on every row that comes back. Neither looks at which bridge a row belongs to. For the device list that means hosts of separate networks end up side by side. For the map it is worse, because the MAC is the only key: as its comment says, a MAC that appears twice keeps the interface from the last row, so the order of the reply decides which bridge wins and the caller has no way to influence it.

I want an optional bridge name on both functions, defaulting to null. Filtering afterwards in the caller is no answer for the map, since the losing interface is already gone and the result carries no bridge. Changing the map to hold several interfaces per MAC would alter its return type for everyone. Because the fetch and its empty-list fallback are written out twice, word for word, I put them in one private function together with the bridge check. The two queries then cannot disagree about what belonging to a bridge means, and each keeps its own row handling.

Take two rows for AA:BB:CC:00:00:01, first on bridge-lan with interface ether2, then on bridge-guest with wlan2, neither flagged local. Today the map gives wlan2 for that MAC. With bridge-lan requested, only the first row reaches the mapping and the answer is ether2; with bridge-guest it is wlan2. With no name the map still says wlan2. The device query yields a record for each of the two rows now, and would yield just the ether2 one when asked for bridge-lan.

The edge cases sit in the comparison. I trim both sides, and otherwise match exactly, including case, since two bridges could plausibly have names that differ only in that. A row with no bridge value cannot be attributed, so it is dropped once a name is given, but kept when none is. A blank name counts as no name, so an empty selection means every bridge instead of an almost certainly empty result. A name that matches nothing gives an empty map or list, which looks the same as a failed send; that follows from the existing choice to turn failures into no rows, and I leave it alone. I also assume the host reply carries the name under the key bridge, which should be checked against a real router.

Construction from a repository alone, as the interface discovery job does it, is untouched, and calls without arguments still compile. Tests should pin the two-row example for both queries with each name and with none, a row lacking a bridge value with and without a name, a blank name, and a failing send with a name given, which must still produce an empty result.

@@ -17,13 +17,22 @@
     private val repository: IpAddressParser
 ) {
     /**
+     * Fetches the bridge host rows, or no rows if the send fails. A [bridge] name keeps only the
+     * rows that carry exactly that name, so rows without a bridge are dropped; null or a blank
+     * name keeps every row.
+     */
+    private suspend fun bridgeHostRows(bridge: String?) =
+        runCatching { repository.client.sendWord("/interface/bridge/host/print") }
+            .getOrElse { emptyList() }
+            .filter { row -> bridge.isNullOrBlank() || row["bridge"]?.trim() == bridge.trim() }
+
+    /**
      * Maps each non-local bridge host's upper-cased MAC to its interface; if a MAC appears twice,
-     * toMap keeps the interface from the last row.
+     * toMap keeps the interface from the last row. Pass [bridge] to map the hosts of that bridge
+     * only, which also settles a MAC that is known on several bridges.
      */
-    suspend fun bridgeHostMacToInterface(): Map<String, String> {
-        val rows = runCatching { repository.client.sendWord("/interface/bridge/host/print") }
-            .getOrElse { emptyList() }
-        return rows.mapNotNull { row ->
+    suspend fun bridgeHostMacToInterface(bridge: String? = null): Map<String, String> {
+        return bridgeHostRows(bridge).mapNotNull { row ->
             val mac = repository.firstNonBlank(row["mac-address"], row["mac"])?.trim()?.uppercase() ?: return@mapNotNull null
             val iface = repository.firstNonBlank(row["on-interface"], row["interface"])?.trim() ?: return@mapNotNull null
             if (mac.isBlank() || iface.isBlank()) return@mapNotNull null
@@ -35,12 +44,10 @@
 
     /**
      * Unlike the map above, local entries are kept here, and a missing interface gives an empty
-     * name instead of dropping the row.
+     * name instead of dropping the row. Pass [bridge] to list the hosts of that bridge only.
      */
-    suspend fun bridgeHostDevices(): List<AccessPointDevice> {
-        val rows = runCatching { repository.client.sendWord("/interface/bridge/host/print") }
-            .getOrElse { emptyList() }
-        return rows.mapNotNull { row ->
+    suspend fun bridgeHostDevices(bridge: String? = null): List<AccessPointDevice> {
+        return bridgeHostRows(bridge).mapNotNull { row ->
             val trimmedMac = repository.firstNonBlank(row["mac-address"], row["mac"])?.trim()
                 ?: return@mapNotNull null
             if (trimmedMac.isBlank()) return@mapNotNull null
